PriceTextView offers no way to change the currency label once the view exists, so a screen that learns the currency at runtime is stuck with the starting one. Let code switch the label at any time, with the displayed amount staying exactly as written.

The label lives in the private field mMoneyLabel, and the class description says it comes from XML attributes or from built-in defaults. The only method described for updating the view later is setPrice, which takes an amount and nothing else. A caller that finds out the currency from an order therefore has no proper route to the label. Writing to the text directly would throw away the separate sizes for the label and the fraction.

A setter for the label is the natural shape, but it has to redraw at once, otherwise the new label would only appear at the next price update. Redrawing needs the current amount, and the view keeps that only as the double mPrice. That is not enough. After setPrice("12.50") the field holds 12.5, and turning it back into a string gives "12.5", so the fraction would shrink from ".50" to ".5". Likewise "8" would come back as "8.0" and gain a fraction nobody asked for. I keep the string itself in mPriceText beside the parsed value and redraw from that.

With this in place, setPrice("12.50") followed by setMoneyLabel("$") still splits "12.50" into "12" and "50", and "8" stays a single piece. I prefer going back through setPrice to pulling the drawing code out into a helper: the string is the one already accepted, parsing it again is harmless, and there stays one path that builds the text. The alternative of a setPrice overload taking a label would force callers to resend an amount the view already has. Existing setPrice callers pass the same argument, and their text is split just as before.

The constructor is described as rendering the starting amount, so if that goes through setPrice, mPriceText is already filled before anyone can call the setter. A null or empty label should mean no label at all, and the method's comment says so. A test should set "12.50", change the label and expect the digits unchanged, repeat that with "8", and then clear the label with null. The class description also needs to mention the new method and the stored string.

@@ -2,7 +2,8 @@
  * Shows a price as styled text: an optional currency label, the integer part at the view's own
  * text size, and the decimal point and fraction at a separate size. Label, sizes and a starting
  * amount come from XML attributes or from built-in defaults. The constructor renders the starting
- * amount, and setPrice re-renders from a string and stores its parsed value.
+ * amount, setPrice re-renders from a string and stores it along with its parsed value, and
+ * setMoneyLabel replaces the label later on.
  */
 package com.zr.noodle.view;
 
@@ -33,6 +34,8 @@
     private String mMoneyLabel;
     //价格
     private double mPrice;
+    //价格原始文本
+    private String mPriceText;
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -82,8 +85,19 @@
         }
     }
 
+    /**
+     * Changes the currency label and redraws the current price with it. A null or empty label
+     * shows the price without one.
+     */
+    public void setMoneyLabel(String moneyLabel) {
+        mMoneyLabel = moneyLabel;
+        // Redraws from the text, since going through mPrice would turn "12.50" into "12.5".
+        setPrice(mPriceText);
+    }
+
     public void setPrice(String price) {
         mPrice = Utils.parseDouble(price);
+        mPriceText = price;
         // Splits on a literal dot, e.g. "12.50" yields "12" and "50", rendered as label, "12" and
         // then ".50" at the decimals size. Only the first two pieces are shown.
         String[] priceString = price.split("\\.");
